Voice playback in the word list cannot be stopped from outside the adapter. A clip keeps playing after the list is cleared for a new search or category. The screens that show the list have no call to silence it when the user leaves. When a stream fails, the row quietly goes back to its play icon with no message. The end-of-clip handling also writes to whatever row the captured holder now shows.

The adapter should offer a public `StopVoice()` that the hosting screens can call. Clearing the list should stop playback. A failed stream should show the usual failure toast. Ending playback should only update the row that still shows that word.

Right now the adapter owns one MediaPlayer in the field mp, and only two places ever stop it. The first is the progress-bar click listener, which releases mp, sets it to null and flips the row back to the play icon. The second is the play listener, which releases the old player before building a new one. Nothing outside a row tap can reach the player. The class offers AddAll, Clear and getItemCount to its hosts, and none of them touches playback.

That matters because of how the list is used. The search, category and word screens all refill the list by calling Clear() and then AddAll(words). Clear today reads the size, empties wordList and reports the removed range. Suppose five rows are shown and row 2 is streaming. Clear reports positions 0 to 4 as removed, but the clip goes on playing with no row left to show a progress bar or to tap. When the user leaves the screen, the clip also keeps going, because the fragment has no method to call.

The second gap is failure while streaming. The play listener calls prepareAsync and sets an OnPreparedListener and an OnCompletionListener, but no OnErrorListener. With no error listener, the platform treats an error as a completion. So a bad URL or a dropped connection runs the completion listener: the row quietly returns to the play icon, the user gets no message, and the failed player stays in mp until the next tap releases it. The synchronous IOException path already shows R.string.operation_fail. The asynchronous path should say the same thing.

The third gap is in the completion listener itself. It writes holder.voiceProgressBar and holder.imVoice on the holder captured at bind time. If the user scrolls during a long clip, that holder may have been recycled for a different word by the time the clip ends. Then the listener forces imVoice VISIBLE on a row that may not have a ".wav" URL at all. The bind code normally hides the icon for such rows, so this shows a play icon where none should be.

I want one public method that stops everything: StopVoice(). It releases mp if present and sets it to null. It walks wordList, clears every item whose isPlaying() is true and calls notifyItemChanged for it, so the rebind shows the play icon. It also resets isPLAYING. The loop is the same one the play listener already runs before starting a new clip, so that listener can call StopVoice() instead of repeating the release and the loop. It then builds the fresh player exactly as before. The order is the same as today: release, reset the old rows, create the player, set the data source, prepareAsync, and only then set the tapped item's flag. So the loop still never touches the row being started.

The name follows the file's own public style, Clear and AddAll with a leading capital. Callers in the fragments can then write wordItemRecyclerViewAdapter.StopVoice() in onPause or onDestroyView. That wiring lives in the fragments and is a follow-up. This change only makes it possible and makes Clear use it.

Clear calls StopVoice() before it reads the size. With the five-row example, StopVoice releases the player, clears row 2's flag and notifies row 2. Then count is 5, the list empties and positions 0 to 4 are reported removed. A change notice right before a removal of the same range is harmless to RecyclerView. If nothing is playing, StopVoice only releases whatever player mp holds and notifies nothing. The constructor creates an idle MediaPlayer, so the first Clear releases that unused player. That is a small improvement and needs nothing else.

The progress-bar listener also uses StopVoice(). It still sets the tapped holder to the play icon directly, so the tap responds at once even before the rebind from notifyItemChanged runs. StopVoice sees the tapped item still flagged and clears it, so this row is covered both ways.

For ending one item's playback, I add a private FinishVoice(holder, dataModelWord). It always clears the item's flag. It then checks whether the holder still shows this word: holder.getAdapterPosition() must not be NO_POSITION, must be inside wordList, and wordList at that position must be this very object. If so, it sets the progress bar GONE and the play icon VISIBLE directly, as the completion listener does today. If not, it searches wordList for the same object by identity. If the word is still there, it calls notifyItemChanged on its index, and the normal bind applies both the playing flag and the ".wav" rule. If the word is gone, say after a Clear, only the flag is cleared.

I compare by identity rather than with indexOf. I do not know whether DataModelWord overrides equals, and the listener closes over the exact object that was bound.

The completion listener then becomes a single call to FinishVoice. The new error listener logs what and extra through LogHelper.d, as the rest of the file logs. It shows the operation_fail toast and releases the failing player. It clears the field only if mp is still that player, so it never drops a newer one. Then it calls FinishVoice and returns true. Returning true matters: it tells the platform the error is handled, so the completion listener does not also run and a second update is avoided. I name the callback parameter player rather than mp, so that inside the anonymous class mp still means the adapter's field. The completion listener keeps its existing parameter name, since it no longer uses either.

The IOException catch block stays as it is. It runs synchronously inside the tap, with the holder known to be current, and it already releases mp, nulls it and resets the row. Routing it through FinishVoice would change nothing visible.

Edge cases I have checked. A tap on the progress bar while the clip is still preparing releases the player, so neither onPrepared nor onError fires for it later. Starting a new clip releases the old player through StopVoice, so a stale error callback cannot arrive for a clip the user already replaced. If an error arrives after the list was cleared and refilled, FinishVoice finds no matching object and only clears the flag on the detached model. Calling StopVoice twice in a row is safe: the second call sees mp as null and no flags set.

Several comments become false and need updating. The class header now mentions StopVoice and Clear stopping playback. The mp field comment says which paths release it, and the comments on the progress-bar and play listeners describe the shared stop. The completion comment no longer says the captured holder is always written. The Clear comment mentions that it stops the clip first, and its 0-to-4 example still holds.

A test should pin down several things. After Clear with a playing item, getItemCount is 0 and no item keeps isPlaying true. After StopVoice, every item in the list reports isPlaying false, and exactly the previously playing positions get change notices. A completion for a holder rebound to another word leaves that other row's play icon as the bind decided. An error callback shows the failure toast once and does not also run the completion path.

@@ -2,9 +2,11 @@
  * Shows word entries in a RecyclerView, each row with two title texts, a category line, a bookmark
  * icon, a payment icon and a voice control. Bookmark state is stored through DataBaseHelper. It is
  * read again on every bind and flipped by the bookmark icon. One MediaPlayer held in mp plays one
- * voice clip at a time. Each item's own playing flag decides whether its row shows the progress
- * bar or the play icon, and it survives row recycling. Rows are appended with AddAll and removed
- * with Clear, and tapping a row hands its item to the GetWord callback.
+ * voice clip at a time; StopVoice stops it from outside, and Clear stops it before removing rows.
+ * A clip that fails while streaming shows the failure toast. Each item's own playing flag decides
+ * whether its row shows the progress bar or the play icon, and it survives row recycling. Rows are
+ * appended with AddAll and removed with Clear, and tapping a row hands its item to the GetWord
+ * callback.
  */
 package com.example.agahiyab.ui.adapter;
 
@@ -51,8 +53,8 @@
     int currentPos = -1;
     boolean isPLAYING = false;
     /**
-     * Shared by every row; the play listener releases and replaces it, and the progress-bar
-     * listener releases it and sets it to null.
+     * Shared by every row; the play listener releases and replaces it through StopVoice, and
+     * StopVoice, the progress-bar listener and a streaming error release it and set it to null.
      */
     MediaPlayer mp = null;
 
@@ -169,17 +171,14 @@
 
 
 
-        // Tapping the progress bar clears the flag and releases mp and sets it to null, so the
-        // next play tap skips the release and builds a fresh player.
+        // Tapping the progress bar stops playback through StopVoice, which clears the flag and
+        // releases mp and sets it to null, so the next play tap builds a fresh player. This row
+        // is also switched back at once, before its rebind runs.
         holder.voiceProgressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
 
-                dataModelWord.setPlaying(false);
-                if (mp!=null){
-                    mp.release();
-                    mp = null;
-                }
+                StopVoice();
                 holder.voiceProgressBar.setVisibility(View.GONE);
                 holder.imVoice.setVisibility(View.VISIBLE);
 
@@ -203,21 +202,12 @@
 
                     try {
                         LogHelper.d(Tag," url "+dataModelWord.getVoiceUrl());
-                        // Each tap releases the player before, puts the row that was playing
-                        // back to its play icon, and builds a new player in mp, so a tap on the
-                        // progress bar stops the most recent one.
-                        if (mp != null) {
-                            mp.release();
-                        }
-                        // The current item's flag is set only after this loop, so the loop resets
-                        // only rows that were playing before; notifyItemChanged makes those rows
-                        // rebind with their play icon.
-                        for (int i = 0; i < wordList.size(); i++) {
-                            if (wordList.get(i).isPlaying()) {
-                                wordList.get(i).setPlaying(false);
-                                notifyItemChanged(i);
-                            }
-                        }
+                        // Each tap stops the player before through StopVoice, which puts the row
+                        // that was playing back to its play icon, and builds a new player in mp,
+                        // so a tap on the progress bar stops the most recent one. The current
+                        // item's flag is set only after StopVoice, so it resets only rows that
+                        // were playing before.
+                        StopVoice();
                         mp = new MediaPlayer();
                         // The stored voice value is appended to a fixed base URL; a failure here
                         // throws IOException, which the catch below handles.
@@ -233,14 +223,31 @@
                                 mp.start();
                             }
                         });
-                        // The holder captured at bind time is updated directly, and the flag is
-                        // cleared so any later rebind also shows the play icon.
+                        // FinishVoice clears the flag and updates the holder only while it still
+                        // shows this word; a recycled holder is left alone and the word's own row
+                        // is rebound instead.
                         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(final MediaPlayer mp) {
-                                holder.voiceProgressBar.setVisibility(View.GONE);
-                                holder.imVoice.setVisibility(View.VISIBLE);
-                                dataModelWord.setPlaying(false);
+                                FinishVoice(holder, dataModelWord);
+                            }
+                        });
+                        // A streaming failure shows the same toast as a bad data source, releases
+                        // the failing player and ends this item's playback; returning true keeps
+                        // the completion listener from running as well.
+                        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(final MediaPlayer player, final int what, final int extra) {
+                                LogHelper.d(Tag," play error "+what+" "+extra);
+                                Toast.makeText(context,
+                                        context.getString(R.string.operation_fail),
+                                        Toast.LENGTH_SHORT).show();
+                                if (mp == player) {
+                                    mp = null;
+                                }
+                                player.release();
+                                FinishVoice(holder, dataModelWord);
+                                return true;
                             }
                         });
 
@@ -286,13 +293,35 @@
     }
 
     /**
-     * The size is read before clearing so the removal range covers every shown row; with 5 items
-     * it reports positions 0 to 4.
+     * Any playing clip is stopped first, so it doesn't keep playing for rows that are gone. The
+     * size is read before clearing so the removal range covers every shown row; with 5 items it
+     * reports positions 0 to 4.
      */
     public void Clear() {
+        StopVoice();
         int count = wordList.size();
         wordList.clear();
         notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Stops any voice clip that is playing or still loading, releases the shared player and puts
+     * every row that was playing back to its play icon. Host screens can call it when they pause
+     * or leave, so a clip doesn't keep playing behind another screen. Calling it again does
+     * nothing more.
+     */
+    public void StopVoice() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        for (int i = 0; i < wordList.size(); i++) {
+            if (wordList.get(i).isPlaying()) {
+                wordList.get(i).setPlaying(false);
+                notifyItemChanged(i);
+            }
+        }
+        isPLAYING = false;
     }
 
 
@@ -342,6 +371,29 @@
     }
 
     /**
+     * Ends playback of one item after its clip completes or fails. The flag is always cleared; the
+     * holder is switched back to the play icon only while it still shows this same item, otherwise
+     * the item's current row, if it is still in the list, is rebound.
+     */
+    private void FinishVoice(final ItemViewHolder holder, final DataModelWord dataModelWord) {
+        dataModelWord.setPlaying(false);
+        int holderPosition = holder.getAdapterPosition();
+        if (holderPosition != RecyclerView.NO_POSITION
+                && holderPosition < wordList.size()
+                && wordList.get(holderPosition) == dataModelWord) {
+            holder.voiceProgressBar.setVisibility(View.GONE);
+            holder.imVoice.setVisibility(View.VISIBLE);
+            return;
+        }
+        for (int i = 0; i < wordList.size(); i++) {
+            if (wordList.get(i) == dataModelWord) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs on every bind: one fade_in Animation is loaded and started on both title views, and
      * clearAnimation first stops any fade still running on a recycled row.
      */
